The article list can end up showing the wrong items when requests overlap. If a load more is still in flight when the user pulls to refresh, its page arrives late. It gets appended to the fresh list and moves the page counter forward, so the next load more skips pages. A load more fired twice for the same position appends the same page twice. Each request is also built from the shared parameter map, which later calls keep changing. Only responses that belong to the list as it is now should affect the view. Each request should carry the paging it was made with.

The presenter keeps one `mQuery` map that holds the filters set through `setChannelBean` or `setQuery`. Both loads write their paging into that same map before calling `getArticles(mQuery)`. `getNewData` puts `pageIndex` 1 and `pageSize`. `getMoreData` puts `pageIndex + 1`. In the callbacks, `getNewData` resets `pageIndex` to 1 when the first page has data, and `getMoreData` increments it when a further page arrives. Nothing ties a callback to the state it was requested for. Whichever response comes back last simply acts on the current `pageIndex` and the current view.

That is the cause of the misbehaviour. Take a list with `pageIndex` 3 where a load more for page 4 is in flight and the user pulls to refresh. The refresh returns ten items, sets `pageIndex` to 1 and calls `setNewData`. Then the old page 4 arrives. Under the present lines it passes the code check, runs `pageIndex++` so the counter becomes 2, and calls `setMoreData`. Old page 4 is now stuck under the new page 1. The next load more asks for page 3, so page 2 of the fresh list is never shown. A failed load more from before the refresh is similar: it still calls `onMoreError` on a list that was just replaced.

Duplicate load-more calls are the second case. With `pageIndex` 1, two quick calls to `getMoreData` both ask for page 2. Both responses pass, both append, and `pageIndex` ends at 3. The list shows page 2 twice and will never request the real page 3.

The shared map adds a third weakness. `getArticles(mQuery)` passes the map itself, not its contents. The scheduler helper probably moves the call to a background thread, and the request may well be built from the map only when it runs. A `getNewData` that follows a `getMoreData` closely could then overwrite `pageIndex` before the earlier request reads it. Also, `pageSize` only reaches the map in `getNewData`, so a load more made before any refresh sends no page size at all.

I want each response checked against the state it belongs to. For the refresh case I keep a counter, `mGeneration`, which every `getNewData` increments. Each subscriber captures the value at the time of its request, and a callback whose value no longer matches returns without touching the view or `pageIndex`. This also covers two refreshes racing each other: only the newest one may show content, empty or error. A load more captures the current generation as well, so any refresh that starts after it makes it stale.

A generation alone does not catch duplicates, because two load-more calls share one. So a load more also remembers the page it asked for. It counts only if that page is still `pageIndex + 1` when the answer arrives. In the duplicate example, the first response for page 2 sets `pageIndex` to 2. The second finds 2 not equal to 3 and is dropped, and its error is not shown either. This check also covers a load more started while a refresh is pending. Say `pageIndex` is 3, a refresh is pending and a load more asks for page 4. Once the refresh sets `pageIndex` to 1, the page-4 answer no longer fits and is discarded. If `pageIndex` was already 1, the load more asked for page 2, which is exactly the next page of the new list, so accepting it is correct. I put both checks in one small `isStale` helper so the error path and the data path judge the same way.

I considered a busy flag that refuses a second `getMoreData` while one is running. But the flag would have to be cleared on every path, and reset by refresh, and it still would not protect against the refresh race. Checking each answer against the current state fixes both cases in one place and keeps `getMoreData` callable at any time.

For the parameters, each request gets its own copy of the filters through a `buildQuery` helper, with `pageIndex` and `pageSize` set on that copy. `mQuery` then holds only the filters. Later calls cannot change what an earlier request sends, and a load more now always carries `pageSize`. That is the one difference a server would see. The field comment and the header comment that call the map a shared request map need rewording. The comment on `pageIndex` staying put after a failure remains true, because a dropped or failed load more still leaves it alone.

Some edge cases stay as they are. An empty first page still leaves `pageIndex` untouched. `setChannelBean` and `setQuery` still write into `mQuery` and apply to every request made after them, so the fragment that calls `setQuery` once in `createPresenter` gets the same requests as today, apart from the load-more `pageSize`.

A test should fake the read interface with controllable responses. It should start a load more, then a refresh, and complete the refresh before the load more, checking that `setMoreData` is never called and that the next request asks for page 2. A second test should issue `getMoreData` twice from page 1 and check a single append and a following request for page 3. A third should check that the map sent by an earlier request keeps its `pageIndex` after a later call.

@@ -1,6 +1,8 @@
 /*
- * Fetches articles page by page with one shared query map. The filter set through setChannelBean
- * or setQuery stays across calls. getNewData always requests page 1, while getMoreData asks for
+ * Fetches articles page by page with one shared map of filters, of which every request sends its
+ * own copy with its own paging. The filter set through setChannelBean or setQuery stays across
+ * calls. A response that no longer fits the list (a newer refresh started, or its page was already
+ * loaded) is dropped. getNewData always requests page 1, while getMoreData asks for
  * the page after the last one loaded. The view is told to show content, empty, error or the end of
  * the list. pageIndex advances only when a page arrives, so a failed load more retries the same
  * page, and filters must be set before the first getNewData.
@@ -29,14 +31,19 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Sent as the request's parameters. Keys set once stay for every later request, and the loads
-     * rewrite pageIndex and pageSize.
+     * The filters sent with every request. Keys set once stay for every later request; each load
+     * sends a copy with its own pageIndex and pageSize, so this map holds no paging.
      */
     private final Map<String, Object> mQuery = new HashMap<>();
     /**
      * The last page loaded with data.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the calls to getNewData. A response that arrives after a newer getNewData started is
+     * dropped, so it cannot touch the list that replaced its own.
+     */
+    private int mGeneration = 0;
 
     public void setChannelBean(ArticleChannelBean channelBean) {
         // The channel id is stored as an int in the map.
@@ -48,6 +55,25 @@
     }
 
     /**
+     * A copy of the filters with the paging of one request, so a later call cannot change what an
+     * earlier request sends.
+     */
+    private Map<String, Object> buildQuery(int page) {
+        Map<String, Object> query = new HashMap<>(mQuery);
+        query.put("pageIndex", page);
+        query.put("pageSize", PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * A load more is stale once a newer getNewData has started, or once another response already
+     * loaded the page it asked for.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != mGeneration || page != pageIndex + 1;
+    }
+
+    /**
      * isRefresh: a pull-to-refresh, which shows no loading view.
      */
     public void getNewData(boolean isRefresh) {
@@ -55,14 +81,17 @@
             mViewRef.get().showLoading();
         }
         // Always asks for page 1, but pageIndex is reset only when that page comes back with data.
-        mQuery.put("pageIndex", 1);
-        mQuery.put("pageSize", PAGE_SIZE);
+        // Only the newest refresh may update the view.
+        final int generation = ++mGeneration;
         HttpUtil.getInstance().getReadInterface()
-                .getArticles(mQuery)
+                .getArticles(buildQuery(1))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<ResponseBean<List<ArticleMutiBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (mViewRef != null) {
                             mViewRef.get().showError();
                         }
@@ -70,7 +99,7 @@
 
                     @Override
                     public void onNext(ResponseBean<List<ArticleMutiBean>> bean) {
-                        if (mViewRef == null) {
+                        if (mViewRef == null || generation != mGeneration) {
                             return;
                         }
                         IArticleListView view = mViewRef.get();
@@ -98,13 +127,18 @@
     public void getMoreData() {
         // Asks for the next page without changing pageIndex; e.g. after pages 1 and 2 it asks for
         // 3, and after a failure it asks for 3 again.
-        mQuery.put("pageIndex", pageIndex + 1);
+        // A response is dropped if a refresh starts meanwhile or the page arrives twice.
+        final int page = pageIndex + 1;
+        final int generation = mGeneration;
         HttpUtil.getInstance().getReadInterface()
-                .getArticles(mQuery)
+                .getArticles(buildQuery(page))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<ResponseBean<List<ArticleMutiBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         if (mViewRef != null) {
                             mViewRef.get().onMoreError();
                         }
@@ -112,7 +146,7 @@
 
                     @Override
                     public void onNext(ResponseBean<List<ArticleMutiBean>> bean) {
-                        if (mViewRef == null) {
+                        if (mViewRef == null || isStale(generation, page)) {
                             return;
                         }
                         IArticleListView view = mViewRef.get();
